In single choice mode the adapter remembers which row view was tapped last, not which appliance it stood for. After scrolling, or when the selection was filled from outside, choosing another appliance can leave the old row ticked although the selection has moved on. In multiple mode, ticking matches by device id but unticking matches by object equality.

Make the selection the single source of truth for both modes: a tap reverses the choice by device id, and every affected row is drawn again through the binder. Without a choice mode, clicks must behave as today.

The adapter keeps two records of what is chosen. One is selectedItems, which binding reads to work out the checked flag. The other is the state of the row views themselves, which the click handling toggles and then reads back through isChecked. As long as each view keeps showing the same appliance the two agree, but a RecyclerView makes no such promise, and nothing in the click path brings them back together.

Single mode shows it most clearly. The field checkedView holds the row view toggled last, so that the next choice can uncheck it. A view is only a temporary holder for an appliance, though. Once the row scrolls away, the same view may show a different appliance and the chosen one may come back on another view. Unchecking checkedView then clears a row that has nothing to do with the old choice.

Take appliances A and B in single mode. I tap A on view V1, so selectedItems is [A] and checkedView is V1. I scroll away and back, and A is now bound to V3 with the checked flag true, while V1 shows something else. I tap B on V2. Today V1 is set to unchecked, the list becomes [B], and V3 is never touched, so A probably still looks ticked next to B. With the new handling the selection goes from [A] to [B], the ids of both are collected, and both rows are bound again: A with false, B with true.

The same gap exists without any scrolling. selectedItems is a public list and the binder receives that very instance, so a screen can put an entry into it before the first tap. Binding draws that entry as checked, but checkedView is still null, so choosing another appliance has no view to uncheck. Working from the list rather than from a view closes this case too, because the outgoing entry is read from the selection itself.

Multiple mode has a quieter mismatch. Binding asks isSelected with the deviceId, while unticking calls remove with the appliance object, which relies on equality. If the selection holds another instance with id "x" and Appliance does not compare by id, which still has to be checked, remove finds nothing. The row is unticked for the moment, the entry stays, and the next bind ticks it again. Removing every entry whose deviceId is "x" gives an empty selection and a row that stays unticked.

So I want one rule for whether a row counts as chosen, used by binding and by clicks alike. isRowChecked carries over the conditions that binding has now: in single mode only the first entry of selectedItems counts, in multiple mode any entry with the same deviceId does, and otherwise the answer is false. A click asks that rule before it changes anything and then reverses the answer, instead of trusting the state a view happens to be in.

changeSelection does the reversing. In single mode it notes the ids of everything selected, clears the list and adds the tapped appliance only if it was not the chosen one. Tapping A and then B therefore gives [B], and tapping B again gives an empty list, exactly as the present comment describes. In multiple mode it drops all entries with the tapped id and adds the appliance back only if it was not selected. The list is always changed in place, so the binder's link to it holds.

A smaller repair would be to keep checkedView and reset it when its view is recycled. That would stop the wrong row from being cleared, but it would still not find the view on which the old choice reappears, nor help with an entry put in from outside. Remembering the adapter position instead breaks as soon as the list changes order. The id is what binding already matches on, so it is the natural key here.

For the redraw I go through notifyItemChanged for the rows whose id is affected, rather than notifyDataSetChanged for the whole list. A tap touches at most a few appliances, and rebinding everything would be needless work for the binder. The scan over appliances is linear, like isSelected, which is fine for a list a person picks from. It also covers an id that occurs on more than one row.

A plain item change makes the default item animator cross-fade between two holders, which would look like a flicker on each tap. Passing a payload lets that animator reuse the holder. I do not need a payload variant of the bind method, because RecyclerView hands such a change to the ordinary bind by default; the base adapter probably leaves that alone, which is worth a quick check.

Binding also has to set the row view's own checked state now, since the click no longer toggles it in the choice modes. I do this before bindItem, so the binder keeps the last word on how the row looks. It also means a reused view cannot carry over the tick of the appliance it showed before. A row view that is not Checkable is simply skipped by the safe cast. What a binder notices is that bindItem runs again soon after a tap.

Without a choice mode nothing may shift. DeviceListActivity and DiagnosisStep2Fragment use the adapter with modeNone, and their clicks need to arrive as they do now. In that branch the row is still toggled first and the click dispatched afterwards, so a receiver that looks at the row sees the same state. Binding leaves the row's state alone there, because forcing it to false would undo that toggle on any rebind.

Quick taps deserve a thought, because a rebind waits for the next layout pass. If I tap A twice before that pass, the first tap makes the selection [A] and the second asks the list, finds A and empties it. The view's state plays no part, so the pending redraw cannot confuse the second tap. With checkedView gone, clearReferences only has the selection and the listener left to drop, and the header comment has to say so.

Tests should pin the selection together with the flags the binder receives. For single mode: start with A placed in selectedItems from outside, tap B, and expect [B] with A bound as false and B as true; tap B again and expect an empty list. For multiple mode: select through one instance, tap a row holding another instance with the same deviceId, and expect no entry left. For modeNone: one tap toggles the row, leaves selectedItems empty and reaches the click dispatch once.

@@ -2,9 +2,9 @@
  * Shows a list of appliances and keeps track of which ones the user picks, in none, single or
  * multiple choice mode. The binder gets the live selectedItems list once at construction,
  * registers each view holder as it is created, and draws each row with a checked flag derived from
- * that list. A single click listener shared by every row toggles the row view and updates
- * selectedItems, or forwards the click when no choice mode applies. clearReferences empties the
- * selection and drops the listener and the remembered checked view.
+ * that list. A single click listener shared by every row changes selectedItems by deviceId and has
+ * the affected rows bound again, or toggles the row view and forwards the click when no choice
+ * mode applies. clearReferences empties the selection and drops the listener.
  */
 package com.philips.ph.homecare.adapter
 
@@ -38,11 +38,6 @@
      * clearReferences clears it in place instead of replacing it, which keeps that link.
      */
     val selectedItems: ArrayList<Appliance> = ArrayList()
-
-    /**
-     * Used only in single mode: the row view toggled last, so the next choice can uncheck it.
-     */
-    private var checkedView: Checkable? = null
     private var clickListener: View.OnClickListener? = View.OnClickListener { view -> handleItemClick(this@ApplianceChoiceAdapter, view) }
 
     init {
@@ -53,7 +48,6 @@
         super.clearReferences()
         selectedItems.clear()
         clickListener = null
-        checkedView = null
     }
 
     /**
@@ -71,12 +65,11 @@
     override fun onBindViewHolder(holder: ApplianceViewHolder, position: Int) {
         val item = (getItem(position) as Appliance?) ?: return
         holder.itemView.setOnClickListener(clickListener)
-        var checked = false
-        // Single mode only checks the first selected entry; with modeNone, checked stays false.
-        if (modeSingle == choiceMode) {
-            checked = !selectedItems.isEmpty() && selectedItems[0].deviceId == item.deviceId
-        } else if (modeMultiple == choiceMode) {
-            checked = isSelected(item.deviceId)
+        val checked = isRowChecked(item)
+        // A reused row view may still carry the state of the item it showed before. With modeNone
+        // only the click handling toggles the row, so its state is left alone here.
+        if (isChoiceMode()) {
+            (holder.itemView as? Checkable)?.isChecked = checked
         }
         binder.bindItem(holder, item, checked)
     }
@@ -87,6 +80,54 @@
 
     override fun onViewRecycled(holder: ApplianceViewHolder) {
         holder.itemView.setOnClickListener(null)
+    }
+
+    private fun isChoiceMode(): Boolean {
+        return modeSingle == choiceMode || modeMultiple == choiceMode
+    }
+
+    /**
+     * Decides whether a row counts as chosen, both for drawing it and for reversing it on a click.
+     * Single mode only checks the first selected entry; with modeNone the result is always false.
+     */
+    private fun isRowChecked(item: Appliance): Boolean {
+        if (modeSingle == choiceMode) {
+            return !selectedItems.isEmpty() && selectedItems[0].deviceId == item.deviceId
+        }
+        return modeMultiple == choiceMode && isSelected(item.deviceId)
+    }
+
+    /**
+     * Reverses the choice of one appliance and redraws every row this affects. Entries are matched
+     * by deviceId, so one selected through another instance of the same appliance is found too.
+     */
+    private fun changeSelection(appliance: Appliance) {
+        val wasChecked = isRowChecked(appliance)
+        val changedIds = hashSetOf<String>(appliance.deviceId)
+
+        if (modeSingle == choiceMode) {
+            // The previous choice loses its check mark, wherever its row is shown by now.
+            selectedItems.forEach { changedIds.add(it.deviceId) }
+            selectedItems.clear()
+        } else {
+            selectedItems.removeAll { it.deviceId == appliance.deviceId }
+        }
+
+        if (!wasChecked) {
+            selectedItems.add(appliance)
+        }
+        refreshRows(changedIds)
+    }
+
+    /**
+     * Has the rows of the given devices bound again, so the binder draws their new checked flag.
+     */
+    private fun refreshRows(deviceIds: Set<String>) {
+        appliances.forEachIndexed { index, item ->
+            if (item.deviceId in deviceIds) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     /**
@@ -116,6 +157,12 @@
         val modeSingle = 0x01
         val modeMultiple = 0x02
 
+        /**
+         * Marks a change of the checked flag only. With a payload the default item animator keeps
+         * the same view holder, so the row does not flicker on a click.
+         */
+        private val selectionPayload = Any()
+
         private fun handleItemClick(adapter: ApplianceChoiceAdapter, view: View) {
 
             // A row view that is not Checkable is ignored entirely, so it is not even dispatched
@@ -128,34 +175,14 @@
             // directly.
             val position = (view.getLayoutParams() as RecyclerView.LayoutParams).viewAdapterPosition
             val appliance = adapter.appliances.get(position)
-            val checkable = view as Checkable
-            // The toggle comes first, so isChecked below already reflects the new state.
-            checkable.toggle()
 
-            if (modeMultiple == adapter.choiceMode) {
-
-                if (checkable.isChecked) {
-                    adapter.selectedItems.add(appliance)
-                } else {
-                    adapter.selectedItems.remove(appliance)
-                }
-
-            } else if (modeSingle == adapter.choiceMode) {
-
-                // Example: tap A, then B, and A is unchecked and the selection becomes [B]; tap B
-                // again and it toggles off, leaving the selection empty.
-                if (adapter.checkedView != view) {
-                    adapter.checkedView?.isChecked = false
-                }
-
-                adapter.checkedView = checkable
-                adapter.selectedItems.clear()
-
-                if (checkable.isChecked) {
-                    adapter.selectedItems.add(appliance)
-                }
-
+            if (adapter.isChoiceMode()) {
+                // Example in single mode: tap A, then B, and A is unchecked and the selection
+                // becomes [B]; tap B again and it toggles off, leaving the selection empty.
+                adapter.changeSelection(appliance)
             } else {
+                // The toggle comes first, so the receiver of the click sees the new state.
+                view.toggle()
                 adapter.dispatchItemClick(view)
             }
         }
